The length checks on the teacher application form can be passed with text that is too short. Full-width spaces, which Chinese keyboards type by default, and no-break spaces around the text count as characters, so a profession description of two full-width spaces is accepted. A single emoji or rare Chinese character can also count as two. Blanks of any kind at either end should be ignored and left out of what is submitted, and each character should count once, so that the minimums of 2 and 10 mean what the messages say. Spaces inside the text should still count.

submitIdentify reads both fields, calls trim() on each and compares length() with 2 for the profession and 10 for the introduction. The toasts promise the user a number of 字, that is, characters someone would recognise as such. Neither trim() nor length() measures that for the text this form is likely to receive, so the checks are weaker than their own wording.

The first cause is trim(). It removes only characters up to U+0020, which covers the ASCII space, tabs and line breaks. The full-width space U+3000 is far above that limit, and it is exactly what a Chinese input method in full-width mode produces when the space bar is pressed. The no-break space U+00A0, common in text pasted from web pages, survives as well. A field that looks empty or padded therefore keeps its padding, and the padding is counted.

Take a profession field holding two full-width spaces. At present trim() returns both, length() is 2, the comparison with 2 is false and the check passes with nothing readable in it. With blanks stripped properly, the text becomes empty, the count is 0 and the user sees 职业描述应不少于2个字. An introduction of 我教数学十年 with two full-width spaces on each side behaves the same way: it measures 10 today and passes, while the real text has 6 characters and ought to be refused.

The second cause is length(), which counts UTF-16 units. An emoji such as 😀, or a Chinese character outside the basic plane, takes two units. A lone 😀 as the profession measures 2 today and passes; counted by code point it is 1 and fails. Five such characters satisfy the introduction's minimum of 10 for the same reason. codePointCount is in the standard library and gives the figure the messages describe, so I wrap it in a small countCharacters helper used by both checks.

For the stripping I want everything trim() removes today to go on being removed, plus the Unicode spaces it misses. So isBlank accepts anything up to the ASCII space or anything Character.isSpaceChar recognises. Character.isWhitespace looks like the natural choice, but it deliberately excludes the no-break space, and pasted text is one of the cases I care about. Keeping the old lower range explicitly also means control characters at the ends are still dropped, so no input ends up with more text left than trim() would leave.

stripBlanks walks inward from both ends one char at a time. That is safe next to surrogate pairs, because no surrogate is a space character and the walk stops at the first one it meets. For an all-blank field the first loop runs to the end, the second has nothing to do, and the substring is empty. The documented example still holds: "  ab " becomes "ab", counts as 2 and passes.

I considered ignoring blanks inside the text as well, since someone could type two characters far apart. I leave that alone. A phrase in a language that separates words with spaces would suddenly come up short, and interior spaces are a legitimate part of an introduction. The fault I am fixing is invisible padding at the edges and double counting of one character; stretching the rule further would refuse text that is reasonable today. A regular expression replacement could strip the ends too, but a plain loop with a named predicate makes the set of blanks easier to read.

There is a limit to accept. An emoji built from several code points, for instance with a joiner, still counts as more than one. Counting what the eye sees as one symbol would need grapheme segmentation, which is out of proportion for a minimum length check. The common cases, one emoji or one rare character, come out right.

The cleaned values stay in the same two locals, so they are probably also what goes into the request; that would mean the server stops receiving the stray edge spaces, while ordinary text arrives as before. The constructors of ProfessionWatcher and TeacherIdentifyCallback take the activity, and the watcher also takes the button, so neither call is affected. Whether the watcher applies a length rule of its own to the button still has to be checked, but the checks at submission have the final say either way. The comments at the top and on submitIdentify need to describe the new counting.

A test should pin the boundaries: two full-width spaces refused, a no-break space on either side of "ab" accepted with "ab" as the result, a lone emoji refused and two accepted, and an introduction of exactly 10 plain characters accepted while 9 plus a trailing full-width space is refused. One with an interior space should confirm that it still counts. The login check keeps its place ahead of both length checks, and the toast texts do not change.

@@ -2,7 +2,8 @@
  * Collects a profession description and a personal introduction, checks them and posts them with
  * the cached user's token to the applyTeacher endpoint. initViews sets the layout; afterCreate
  * binds the two text fields and attaches a ProfessionWatcher to each, both given the same submit
- * button. A tap on that button runs submitIdentify, and TeacherIdentifyCallback handles the reply.
+ * button. A tap on that button runs submitIdentify, which ignores blanks around both texts and
+ * counts whole characters, and TeacherIdentifyCallback handles the reply.
  * Leaving through the back key or the left action bar button returns result code -22 to the
  * caller.
  */
@@ -81,21 +82,24 @@
     /**
      * Runs its checks before any network call, and the first failure shows a toast and returns. It
      * needs a logged-in user, then at least 2 characters of profession and 10 of introduction
-     * after trimming; for example, "  ab " trims to "ab" and passes the profession check.
+     * after the blanks at both ends are stripped; for example, "  ab " strips to "ab" and passes
+     * the profession check, while a field of full-width spaces strips to nothing and fails it.
+     * Blanks inside the text count, and an emoji or rare Chinese character stored as a surrogate
+     * pair counts once.
      */
     private void submitIdentify() {
-        String profession = professionEdit.getText().toString().trim();
-        String introduction = introEdit.getText().toString().trim();
+        String profession = stripBlanks(professionEdit.getText().toString());
+        String introduction = stripBlanks(introEdit.getText().toString());
 
         if (UserCache.getInstance().getValue() == null) {
             ToastUtils.showToast("请先登录");
             return;
         }
-        if (profession.length() < 2) {
+        if (countCharacters(profession) < 2) {
             ToastUtils.showToast("职业描述应不少于2个字");
             return;
         }
-        if (introduction.length() < 10) {
+        if (countCharacters(introduction) < 10) {
             ToastUtils.showToast("个人简介应不少于10个字");
             return;
         }
@@ -113,4 +117,36 @@
         }
         ApiClient.getInstance().post(baseUrl + "applyTeacher", params, new TeacherIdentifyCallback(this));
     }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) that Chinese input methods type
+     * and the no-break space (U+00A0) that pasted text often carries.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim() removes, plus the Unicode spaces. Character.isWhitespace()
+     * would miss the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a surrogate pair is one character.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
